One service instance cannot have two category switch or login requests outstanding at the same time. The single switch and the login hand the service itself to the network layer, and its shared callback reads the site, category entity, category id, user name and dialog from fields that the latest call overwrites. When a user flips two category rows quickly, both replies update the second row, and the first dialog is never dismissed. The batch switch's callback also reads shared fields. Each reply should update the rows and the dialog of its own request, so that overlapping requests are safe.

Today the service keeps per-request state in instance fields. requestClassifySwitch stores the dialog, the site, the category id and the caller's CategoryUnsubEntity in mProgressDialog, mSiteEntity, mCategoryid and categoryUnsubEntity, then passes this as the listener with Constants.TYPE_CLASSIFYSWITCH. requestLogin stores the site, the category id and userName and passes this with Constants.TYPE_LOGIN. The shared onSuccess branches on the request code and reads those fields back. The header comment states the consequence plainly: a second such request on the same instance has to wait until the first reply has arrived. Nothing in the code enforces that wait, so a caller that issues two requests simply gets wrong results.

This is a real situation in the program. The right-hand list adapter builds one service with its handler and calls requestClassifySwitch for whichever row the user touches, using that row's category id. Suppose the user toggles category "12" and then category "15" on the same site before the first reply comes back. The second call overwrites categoryUnsubEntity with the entity for "15" and mProgressDialog with the second dialog. When the reply for "12" arrives, the shared callback checks isExist on the "15" entity's id and updates or inserts the "15" entity. It dismisses the second dialog. The reply for "15" then does the same work again. Row "12" never receives its new receive state, and the first dialog stays on screen. Both replies also send SUCCESS, so the caller has no way to notice.

The batch switch has a milder form of the same issue. Its anonymous listener already captures ids and isReceive, but it dismisses the mProgressDialog field, writes myState as a field, and reads mSiteEntity for every isExist, update, insert and updateSiteReciver call. Any single switch started on the same instance before the batch reply arrives changes which dialog is dismissed, and any single switch or login changes which site's rows are written. For example, the batch might send "12_0,15_0" for site A, after which a login on site B overwrites mSiteEntity. The batch reply would then store receive state "1" for ids "12" and "15" under site B's suuid and set site B's receiver flag.

I want each request to carry its own state through to its reply. The category fetch already shows how, since its anonymous listener captures siteEntity and needCover per call. I follow that pattern. Moving both branches of onSuccess wholesale into two anonymous classes would duplicate the empty-body test, the JSON parsing and the FAIL handling. Instead, I turn the body of onSuccess into a private handleReply. It takes the Bundle, the request code, and the dialog, site, unsubscribe entity, category id and user name as parameters. Its logic stays exactly as it is: same errorCode test, same result checks, same messages. Only the reads of fields become reads of parameters.

requestClassifySwitch then passes a new NetRequestListener. Its onSuccess calls handleReply with the captured proDialog, siteEntity, categoryUnsubEntity and cetegoryId, and no user name, because the switch branch does not use one. To capture proDialog it has to be final. Adding final to a parameter does not affect any caller's source. The listener's onFail forwards to CategoryService.this.onFail. The qualified call is needed because a bare onFail inside the anonymous class would call itself. The failure messages, BADNET with the no-network, no-data or timeout text, therefore stay identical.

requestLogin gets the same treatment. Its listener passes null as the dialog and null as the entity, with cetegoryId and a final copy of uName. The login branch only reads the category id, the site and the user name, and the switch branch is never reached with TYPE_LOGIN. Passing null for the dialog changes one side effect. Until now a login reply dismissed whatever dialog the last single or batch switch on that instance had left in mProgressDialog. That was another request's dialog, and dismissing it is exactly the cross-talk this work removes. The login caller in the fragment passes no dialog at all, so it gets nothing different.

The class still implements NetRequestListener, and onSuccess is public, so I keep it rather than remove it. It now calls handleReply with the fields, which reproduces the old behaviour for anyone who still hands the service itself to the network layer. The two request methods still set those fields for that reason. Their comments change so that they no longer claim the shared onSuccess depends on the fields being set in time.

In the batch method I drop the three assignments to mProgressDialog, mSiteEntity and categoryUnsubEntity. The callback uses the captured proDialog and siteEntity instead. The inverted state goes into a local storedState, still "1" when isReceive is "0" and "0" for anything else, and that local replaces myState in the upsert loop and in updateSiteReciver. myState is still assigned from isReceive before the loop, so the posted switchs string is unchanged: ids "12" and "15" with isReceive "0" still post "12_0,15_0". The stored value is still "1" for every row and for the site. The field comment on myState said the callback sets it to the inverse, and that is no longer true. The mProgressDialog comment described dismissal by the switch callbacks, which now dismiss their own dialogs. I rewrite both comments, along with the header comment that told callers to wait.

Some edge cases need checking. If the dialog passed to a single switch is null, handleReply skips dismissal, as the old code did for a null field. A caller that builds the service without a Handler still gets its results dropped, because every send in handleReply remains guarded by mHandler. The login branch still inserts an entity with only the category id, site and user name, and still sends the user name as obj on success. The switch branch still keys the upsert by the entity's own category id rather than by categoryId. I keep the comment saying so, renamed to the parameter. The JSONException catch and the case where the result is missing or null behave as before: FAIL in the first case and no message in the second.

Ordering between replies is unchanged. The network layer decides when each callback runs. Whatever order the replies arrive in, each one now writes the row and dismisses the dialog that belong to its own request. The handler still receives at most one message per reply. Callers that issue one request at a time, which covers the category details screen, the manage details screen and the login fragment, see no difference in messages, stored rows or dialogs.

There is one thing I cannot make strictly per request without touching the handler contract. A success message for a single switch still carries no category id, so a caller with two switches in flight cannot tell which SUCCESS belongs to which row. Adding that would change what obj holds today, so I leave it out. The stored data, which is what the lists reload from, is now correct for both rows.

A test should fire two requestClassifySwitch calls on one instance, for categories "12" and "15" with distinct dialogs, and then deliver the first reply as {"result":"true"}. It should assert that the unsubscribe row for "12" is written, the row for "15" is untouched, and only the first dialog is dismissed. Delivering the second reply should then write "15" and dismiss the second dialog. A second case should start a login between a batch request and its reply and check that the batch rows and the receiver flag land on the batch's own suuid with state "1" for isReceive "0". A third case should check that onFail for both the switch and the login still produces BADNET with the same reason text as the shared onFail. A fourth should check that calling the service's public onSuccess directly still handles a reply using the most recently stored fields.

@@ -1,11 +1,11 @@
 /*
  * Fetches a site's category list and switches push receiving on or off for its categories through
  * HTTP requests. Results are stored in local tables through CategoryData, CategoryUnsubData and
- * SiteData, and each outcome goes to the caller's Handler as SUCCESS, FAIL or BADNET. The category
- * fetch and the batch switch use anonymous listeners. The single switch and the login pass the
- * service itself, whose onSuccess branches on the request code. That shared callback reads fields
- * the request method stored: the site, the category entity, the category id and the user name. A
- * second such request on the same instance must therefore wait until the first reply has arrived.
+ * SiteData, and each outcome goes to the caller's Handler as SUCCESS, FAIL or BADNET. Every request
+ * gets its own listener that keeps the site, dialog, category entity, category id and user name of
+ * that call, so several switch or login requests may be in flight on one instance at the same time
+ * and each reply updates the rows and the dialog of its own request. The service's own onSuccess
+ * still handles a reply against the fields of the most recent single switch or login.
  */
 package com.eldero.model.service;
 
@@ -45,13 +45,13 @@
 public class CategoryService implements NetRequestListener {
 
 	/**
-	 * Receive state for the batch request. The success callback sets it to the inverse of the
-	 * state that request sent, so it ends up holding the value stored locally.
+	 * Receive state sent by the most recent batch request. The state stored locally is worked out
+	 * per call in that request's success callback and does not go through this field.
 	 */
 	private String myState = "";
 	/**
-	 * Dismissed only in the success callbacks of the switch requests; the onFail paths do not
-	 * touch it.
+	 * Dialog of the most recent single switch, dismissed only when the shared onSuccess runs. Each
+	 * request's own listener dismisses the dialog passed to it; the onFail paths do not touch it.
 	 */
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
@@ -252,9 +252,6 @@
 			switchs = switchs.substring(0,switchs.length()-1);
 		}
 		System.out.println("=======批量屏蔽==========>"+switchs);
-		mProgressDialog = proDialog;
-		this.mSiteEntity = siteEntity;
-		this.categoryUnsubEntity = categoryUnsubEntity;
 		String url = GetRequestUrl.getInstance().getClassifySwitch(siteEntity);
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("security_code", siteEntity.getSecuritycode());
@@ -271,15 +268,17 @@
 					public void onSuccess(Bundle values, int requestCode) {
 						// Unlike the shared onSuccess, this path has no errorCode check; the reply
 						// goes straight to JSON parsing.
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
+						if (proDialog != null) {
+							proDialog.dismiss();
 						}
 						// Inverts the sent state: isReceive "0" stores "1", and any other value
-						// stores "0". This value is written to every row and to the site below.
+						// stores "0". This value is kept per call and written to every row and to
+						// the site below.
+						String storedState;
 						if(("0").equals(isReceive)){
-							myState ="1";
+							storedState ="1";
 						}else{
-							myState = "0";
+							storedState = "0";
 						}
 						String jsonDate = values.getString(
 								Constant.JSON_BACK);
@@ -298,23 +297,23 @@
 									// and missing ones are inserted with isSub "0" and ckey "-1".
 									for (int i = 0; i < ids.size(); i++) {
 										if (caUnsubData.isExist(ids.get(i),
-												mSiteEntity.getSuuid())) {
+												siteEntity.getSuuid())) {
 										caUnsubData
-													.updateCategoryAllReceive(ids.get(i),myState,
-															mSiteEntity.getSuuid());
+													.updateCategoryAllReceive(ids.get(i),storedState,
+															siteEntity.getSuuid());
 										} else {
 											CategoryUnsubEntity entity = new CategoryUnsubEntity();
 											entity.setCategoryid(ids.get(i));
-											entity.setSuuid(mSiteEntity.getSuuid());
+											entity.setSuuid(siteEntity.getSuuid());
 											entity.setIsSub("0");
-											entity.setIsReceive(myState);
+											entity.setIsReceive(storedState);
 											entity.setCkey("-1");
 											caUnsubData.insertCategoryUnsub(entity);
 										}
 									}
 									// The site-level receiver flag is set to the same state as its
 									// categories.
-									siteData.updateSiteReciver(myState, mSiteEntity.getSuuid());
+									siteData.updateSiteReciver(storedState, siteEntity.getSuuid());
 									msg.what = Constants.SUCCESS;
 								} else {
 									msg.what = Constants.FAIL;
@@ -380,9 +379,9 @@
 	 */
 	public void requestClassifySwitch(final SiteEntity siteEntity,
 			final CategoryUnsubEntity categoryUnsubEntity, final String cetegoryId,
-			String isReceive, ProgressDialog proDialog) {
-		// These fields are read later by the shared onSuccess, so they must be set before the
-		// request starts.
+			String isReceive, final ProgressDialog proDialog) {
+		// These fields only serve the shared onSuccess. The reply itself goes to a listener that
+		// keeps this call's site, entity, category id and dialog.
 		mProgressDialog = proDialog;
 		this.mSiteEntity = siteEntity;
 		this.mCategoryid = cetegoryId;
@@ -397,7 +396,19 @@
 		postParams.put("uname", siteEntity.getName());
 		postParams.put("switchs", switchs);
 		NetRequestOnThread.postRequestOnThread(url, postParams,
-				Constants.TYPE_CLASSIFYSWITCH, this);
+				Constants.TYPE_CLASSIFYSWITCH, new NetRequestListener() {
+
+					@Override
+					public void onSuccess(Bundle values, int requestCode) {
+						handleReply(values, requestCode, proDialog, siteEntity,
+								categoryUnsubEntity, cetegoryId, null);
+					}
+
+					@Override
+					public void onFail(Bundle values, int requestCode) {
+						CategoryService.this.onFail(values, requestCode);
+					}
+				});
 	}
 
 	/**
@@ -415,15 +426,42 @@
 		this.userName = uName;
 		// The user name and password are placed into the GET URL built by getLogin.
 		String url = GetRequestUrl.getInstance().getLogin(siteEntity.getUrl(), cetegoryId, uName, pwd, channelid, userid);
-		// TYPE_LOGIN routes the reply to the login branch of onSuccess, where mCategoryid and userName
-		// set above are read.
-		NetRequestOnThread.getRequestOnThread(url, Constants.TYPE_LOGIN, this);
+		// TYPE_LOGIN routes the reply to the login branch of handleReply. The listener passes this
+		// call's site, category id and user name instead of the fields set above, and no dialog.
+		final String loginName = uName;
+		NetRequestOnThread.getRequestOnThread(url, Constants.TYPE_LOGIN,
+				new NetRequestListener() {
+
+					@Override
+					public void onSuccess(Bundle values, int requestCode) {
+						handleReply(values, requestCode, null, siteEntity, null,
+								cetegoryId, loginName);
+					}
+
+					@Override
+					public void onFail(Bundle values, int requestCode) {
+						CategoryService.this.onFail(values, requestCode);
+					}
+				});
 	}
 	
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		// Kept for the NetRequestListener contract. No request passes the service itself any more;
+		// this handles a reply against the fields of the most recent single switch or login.
+		handleReply(values, requestCode, mProgressDialog, mSiteEntity,
+				categoryUnsubEntity, mCategoryid, userName);
+	}
+
+	/**
+	 * Handles the reply of one single switch or login with the state of that request, so
+	 * overlapping requests on one instance never read each other's site, entity or category.
+	 */
+	private void handleReply(Bundle values, int requestCode,
+			ProgressDialog proDialog, SiteEntity siteEntity,
+			CategoryUnsubEntity unsubEntity, String categoryId, String uName) {
+		if (proDialog != null) {
+			proDialog.dismiss();
 		}
 		String jsonDate = values.getString(Constant.JSON_BACK);
 		// Same failure test as for the category list: a null, empty or errorCode-containing body
@@ -448,17 +486,17 @@
 
 						if ("true".equals(result)) {
 							// Stores the caller's entity exactly as given, keyed by its own
-							// category id rather than mCategoryid. Nothing from the reply is
+							// category id rather than categoryId. Nothing from the reply is
 							// copied into it.
 							if (caUnsubData.isExist(
-									categoryUnsubEntity.getCategoryid(),
-									mSiteEntity.getSuuid())) {
+									unsubEntity.getCategoryid(),
+									siteEntity.getSuuid())) {
 								// 更新
 								caUnsubData.updateCategoryReceive(
-										categoryUnsubEntity, mSiteEntity.getSuuid());
+										unsubEntity, siteEntity.getSuuid());
 							} else {
 								// 插入
-								caUnsubData.insertCategoryUnsub(categoryUnsubEntity);
+								caUnsubData.insertCategoryUnsub(unsubEntity);
 							}
 
 							msg.what = Constants.SUCCESS;
@@ -494,12 +532,12 @@
 							// The login entity sets only the category id, site id and user name,
 							// so an insert leaves isSub and isReceive null.
 							CategoryUnsubEntity entity = new CategoryUnsubEntity();
-							entity.setCategoryid(mCategoryid);
-							entity.setSuuid(mSiteEntity.getSuuid());
-							entity.setUserName(userName);
+							entity.setCategoryid(categoryId);
+							entity.setSuuid(siteEntity.getSuuid());
+							entity.setUserName(uName);
 							// 存在则更新，不存在则插入
-							if (caUnsubData.isExist(mCategoryid,
-									mSiteEntity.getSuuid())) {
+							if (caUnsubData.isExist(categoryId,
+									siteEntity.getSuuid())) {
 								caUnsubData.updateLogin(entity);
 							} else {
 								caUnsubData.insertCategoryUnsub(entity);
